A pending TwoFa proposal is never taken back. Once a check has offered it, the offer stays up until it is marked as shown, even if a later check finds that the feature is now enabled. Users can therefore be asked to turn on something they already have.

A later check that finds the feature enabled should withdraw the pending proposal. The answer must also be dependable when calls overlap. A slow, older check must not override a newer one, and a check that finishes while the proposal is being marked as shown must not bring it straight back. The weekly interval stays.

The result callback in checkProposal can only ever raise the proposal. It reads last2FAProposalShownTime and calls proposalProcessor.onNext(true) when isMissing holds and more than 604800000 ms have passed. There is no other branch, so a check that finds the feature enabled emits nothing. The KDoc describes this as leaving the current value as it is. That is harmless while the value is still the initial false, but it is wrong once an earlier check has emitted true.

Take a stored last-shown time of 0 and a first check that finds the feature missing. The elapsed time is far more than 604800000 ms, so the processor holds true. The user then enables the feature before the proposal is marked as shown, and a second check arrives with isMissing equal to false. Under the present condition nothing happens, and any new observer still receives true. With the new logic, the second check sees that the processor's value is true and pushes false.

I emit that false only when the current value is true. The processor starts at false, so a user who has the feature enabled from the beginning would otherwise make every check send a redundant false to observers. With the guard, such a check stays as silent as it is today. A check that finds the feature missing within the week also still emits nothing, and a due proposal still emits true, with the same strict comparison against 604800000L.

Once a check can push both values, the order of results matters. Every call starts its own fetch, and nothing makes the fetches finish in the order in which they started. Suppose check 1 starts while the feature is missing, and check 2 starts after it has been enabled. If check 2 finishes first, it withdraws the proposal, and then the late answer of check 1 raises it again. So I number the checks when they start and remember the number of the newest one whose result was applied. In this example lastAppliedCheck is 2 when check 1 arrives, 1 is less than 2, and the stale result is dropped.

The comparison is deliberately with the newest applied check and not with the newest started one. If check 2 fails, its number is never recorded, so the answer of check 1 is still used, as it would be today. Comparing with the newest started check would throw that answer away and leave observers with nothing. The comparison is also strictly less-than, so if getSessions delivers more than one value for a single check, the later values of that check still count.

The obvious alternative is to dispose the previous subscription whenever a new check starts. That has the drawback I just described, because a failed newer check would already have cancelled a usable older one. It also leaves a small window in which the older callback is already running when it is disposed. Cancelling a fetch midway may have side effects in the repository too, which I would have to check first. Numbering leaves the subscriptions and RxUtils.retryHandler alone.

The second overlap is with markProposalShown. It pushes false first, and the timestamp is saved after that. A callback that runs between these two steps still reads the old time, decides that the proposal is due and pushes true, so the proposal just shown comes straight back. Making the processor serialized would only order the onNext calls. It would not stop a decision based on the old time from being published late. The read of the time, the decision and the emission have to exclude markProposalShown as a whole, so both methods are synchronized on the instance. The check counter uses the same lock.

The cost is that observers are called while the lock is held. The lock is reentrant, so an observer that calls markProposalShown directly from its callback does not block itself. An observer that waits there for another thread which needs the same lock would deadlock, but that is probably not something the dashboard does. The public method signatures stay as they are, so the factory that constructs the class and the dispatcher that casts to it are unaffected.

Tests should pin down four things with a controllable repository. A true followed by an enabled result ends in false, while an enabled result on a fresh instance emits no second false. With two checks completed in reverse order, the newer answer stands. When the newer check fails, the older result is still applied. Finally, a check that completes after markProposalShown has returned leaves the value at false. The race inside markProposalShown is hard to reproduce reliably, so there I rely on the shared lock.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer the TwoFa proposal and remembers when it was last shown. checkProposal
- * loads sessions on the IO scheduler and pushes true into a shared processor. It does so only when
- * the sessions report the feature is not enabled and the stored last-shown time is more than a
- * week old. markProposalShown pushes false and saves the current time, so the next check waits
+ * loads sessions on the IO scheduler and publishes the outcome through a shared processor. It
+ * pushes true only when the sessions report the feature is not enabled and the stored last-shown
+ * time is more than a week old. It pushes false when the feature is enabled while a proposal is
+ * still pending. markProposalShown pushes false and saves the current time, so the next check waits
  * another week. Observers read that same processor.
  */
 package io.zalsarix.feature.dashboard.impl.domain
@@ -30,10 +31,18 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Each call starts a new fetch and keeps its subscription in disposables. A check that finds
-     * no reason to propose emits nothing, leaving the current value as it is.
+     * Numbers of the newest check started and of the newest check whose result was applied.
+     * Both are guarded by the lock of this instance.
+     */
+    private var lastStartedCheck = 0L
+    private var lastAppliedCheck = 0L
+
+    /**
+     * Each call starts a new fetch and keeps its subscription in disposables. Fetches can finish
+     * in any order, so checks are numbered and an older result never replaces a newer one.
      */
     override fun checkProposal() {
+        val checkNumber = synchronized(this) { ++lastStartedCheck }
         disposables.add(
             brokerRepository
                 .getSessions()
@@ -42,13 +51,7 @@
                 }
                 .subscribeOn(schedulersProvider.ioScheduler)
                 .subscribe(
-                    { isMissing ->
-                        val lastShownTime = preferencesContainer.applicationPreferences.last2FAProposalShownTime
-                        // The proposal is shown again once a week (604800000 ms) has passed
-                        if (isMissing && System.currentTimeMillis() - lastShownTime > 604800000L) {
-                            proposalProcessor.onNext(true)
-                        }
-                    },
+                    { isMissing -> applyCheckResult(checkNumber, isMissing) },
                     RxUtils.retryHandler,
                 )
         )
@@ -61,6 +64,26 @@
     override fun observeShowProposal(): FlowableOnBackpressureLatest<Boolean> =
         FlowableOnBackpressureLatest(proposalProcessor)
 
+    /**
+     * Offers the proposal when it is due and withdraws a pending one when the feature is enabled.
+     * In every other case it emits nothing. It shares its lock with markProposalShown, so a
+     * proposal cannot be marked as shown between reading the stored time and emitting.
+     */
+    @Synchronized
+    private fun applyCheckResult(checkNumber: Long, isMissing: Boolean) {
+        if (checkNumber < lastAppliedCheck) return
+        lastAppliedCheck = checkNumber
+
+        val lastShownTime = preferencesContainer.applicationPreferences.last2FAProposalShownTime
+        // The proposal is shown again once a week (604800000 ms) has passed
+        if (isMissing && System.currentTimeMillis() - lastShownTime > 604800000L) {
+            proposalProcessor.onNext(true)
+        } else if (!isMissing && proposalProcessor.value == true) {
+            proposalProcessor.onNext(false)
+        }
+    }
+
+    @Synchronized
     override fun markProposalShown() {
         proposalProcessor.onNext(false)
         // This timestamp is what checkProposal measures its weekly interval from, so it must be
